When jars are looked up in the local Maven repository without running Maven, property placeholders are only understood if the whole version is one placeholder defined in the same POM. Multi-module builds usually keep such properties in a parent POM, so their dependencies are silently dropped, as are versions or artifact ids with a placeholder embedded in other text. The scan should resolve placeholders in group id, artifact id and version, using properties from the POM and from its parents on disk, located the way Maven does. Dependencies with unresolved placeholders should still be left out.

The scan behind discoverLocalRepoJars depends on parsePomCoordinates to turn POM text into group, artifact and version triples. That function reads one file, collects every properties block in it into a map, and then uses the map for the version only. Nothing in it looks at the parent element, so a child module that takes its versions from the parent POM is read as if those properties did not exist.

The loss happens in resolveMavenProperty. For a value that is one whole placeholder it returns properties[key].orEmpty(), and the blank check in parsePomCoordinates then skips the dependency. Nothing is reported for it, so a multi-module build simply ends up with fewer jars than it should. JvmMetadataSourceCollector iterates over the result of discoverLocalRepoJars, so the shortfall carries straight into what it collects.

There are two smaller gaps in the same place. A value such as ${a}-x does not start and end as a single placeholder, so it is returned as written and cannot name a real version. The groupId and artifactId are never passed through resolveMavenProperty at all, which rules out artifact ids that carry a suffix such as a Scala binary version.

Take a parent POM that defines lib.version as 1.0 and scala.binary.version as 2.13, and a child that depends on com.example, lib_${scala.binary.version}, version ${lib.version}. At present the version becomes an empty string and the dependency is dropped. With parent properties merged in and all three fields resolved, the triple is com.example, lib_2.13, 1.0. If the child writes ${lib.version}-jre instead, the present code keeps that text literally, whereas the new code yields 1.0-jre.

The simplest alternative would be one property map shared by all discovered POMs. I reject it because two unrelated modules can define the same property with different values, and the winner would then depend on file order. Following each POM's own parent chain gives every module the values Maven would give it in the ordinary case. I build the chain from the child upwards and apply it in reverse, so a child's definition overwrites an inherited one. Within one file, a later duplicate still overwrites an earlier one.

To locate a parent I use relativePath, with ../pom.xml as the default when the element is absent, and I accept a directory by appending pom.xml. An empty relativePath, in either the self-closing or the open-and-close form, tells Maven not to look on disk, so the chain ends there. The same happens when the target file does not exist. I do not look for parents inside the local repository: that would need its own coordinate lookup, and this change is about parents that sit next to the sources.

The default path carries a trap. A module whose declared parent comes from a repository may still have an unrelated aggregator at ../pom.xml, and Maven does not treat that file as the parent. I therefore compare the artifactId in the parent block with the candidate's own artifactId and ignore the file when they differ. The first artifactId in a POM may belong to its own parent or to a dependency, so the sections that hold other coordinates are removed before the candidate is read. I leave groupId and version out of the comparison, because a candidate may inherit both and a mismatch there would mean less.

Parent links can form a loop, for instance when a POM's relativePath leads back to a file already read. The chain remembers the normalized paths it has visited and stops at the first repeat. An unreadable parent contributes no text and also ends the chain, in keeping with how an unreadable POM already yields an empty list instead of an exception.

Property values can refer to other properties, so resolveMavenProperty substitutes one placeholder at a time and looks again at the result. A property that refers to itself would never settle, so I bound the loop at 32 passes and return an empty string once they are used up. An unknown key also returns an empty string for the whole value. Blanking only the missing part would turn 1.0-${x} into 1.0-, which is a version nobody wrote, and it is safer to drop the dependency. Values without a placeholder come back unchanged on the first pass.

I deliberately leave built-in names such as project.version undefined. They are used mostly for sibling modules, and resolving them would probably bring installed copies of the project's own modules into a list of external jars. A whole ${project.version} still becomes blank, as it does today, unless some POM in the chain defines a property with that exact name. A dependency with no version element at all is also dropped as before, so the comment on the blank check has to describe these two cases precisely.

The price is some repeated reading, since each module walks its own parent chain and reads those files again. POMs are small and chains are usually short, so I prefer that to carrying parsed state between calls. The signature of discoverLocalRepoJars does not change. What callers will notice is that it can return jars it used to miss. The jar lookups I would expect to lose are only those for literal placeholder text, which should never have matched a real file.

A test should build a parent and a child in a temporary directory with a matching jar in a temporary repository, and check that the inherited version is found. Further cases worth pinning down are a child overriding a parent property, an embedded placeholder in the artifactId, and a property defined through another property. On the negative side, I would cover a ../pom.xml with a different artifactId, an empty relativePath, two POMs naming each other as parent, and a self-referencing property. The last two should finish normally and simply leave the unresolved dependency out.

@@ -3,7 +3,8 @@
  * external sources. The resolver path picks a Maven launcher, runs dependency:build-classpath once
  * per POM (in parallel up to a configurable limit), reads each generated classpath file and tags
  * every kept jar with scope segments for its module. The local-repository path needs no Maven at
- * all: it reads dependency coordinates from POM text with regexes and looks for matching jars in
+ * all: it reads dependency coordinates from POM text with regexes, fills in property placeholders
+ * from the POM and its parents on disk, and looks for matching jars in
  * the local repository. Both paths add problems to the caller's missing list and take the
  * repository location from the same property-then-environment lookup.
  */
@@ -183,6 +184,10 @@
     }
   }
 
+  /**
+   * Placeholders in coordinates are resolved from the declaring POM and its parents on disk;
+   * dependencies that still have an unknown placeholder are left out without a missing entry.
+   */
   fun discoverLocalRepoJars(
     projectRoot: Path,
     missing: MutableList<String>,
@@ -281,17 +286,52 @@
     }
   }
 
+  private fun readPomText(pomFile: Path): String? = runCatching { Files.readString(pomFile) }.getOrNull()
+
+  private fun elementText(block: String, tag: String): String? =
+    Regex("<$tag>(.*?)</$tag>").find(block)?.groupValues?.get(1)?.trim()
+
+  private fun findParentPom(pomFile: Path): Path? {
+    val text = readPomText(pomFile) ?: return null
+    val parentBlock = Regex("<parent>([\\s\\S]*?)</parent>").find(text)?.groupValues?.get(1) ?: return null
+    val parentArtifactId = elementText(parentBlock, "artifactId") ?: return null
+    // An empty relativePath tells Maven not to look for the parent on disk; an absent one means
+    // ../pom.xml.
+    if (Regex("<relativePath\\s*/>").containsMatchIn(parentBlock)) return null
+    val relativePath = elementText(parentBlock, "relativePath") ?: "../pom.xml"
+    if (relativePath.isEmpty()) return null
+    val target = runCatching { pomFile.resolveSibling(relativePath).normalize() }.getOrNull() ?: return null
+    val candidate = if (Files.isDirectory(target)) target.resolve("pom.xml") else target
+    // The file at ../pom.xml may be an unrelated aggregator, so its own artifactId must match.
+    val candidateText = readPomText(candidate)?.replace(NESTED_COORDINATES_REGEX, "") ?: return null
+    return candidate.takeIf { elementText(candidateText, "artifactId") == parentArtifactId }
+  }
+
+  private fun collectPomProperties(pomFile: Path): Map<String, String> {
+    // The visited set ends the chain when parent links form a cycle.
+    val visited = mutableSetOf<Path>()
+    val chain = generateSequence(pomFile.absolute().normalize()) { findParentPom(it) }
+      .takeWhile { visited.add(it) }
+      .mapNotNull { readPomText(it) }
+      .toList()
+    val properties = linkedMapOf<String, String>()
+    // Properties from every properties block are merged, topmost parent first, and a later
+    // duplicate overwrites an earlier one, so a child wins over its parent; the backreference
+    // requires matching open and close tag names.
+    chain.asReversed().forEach { text ->
+      Regex("<properties>([\\s\\S]*?)</properties>").findAll(text).forEach { match ->
+        val body = match.groupValues[1]
+        Regex("<([a-zA-Z0-9_.-]+)>(.*?)</\\1>").findAll(body).forEach { p ->
+          properties[p.groupValues[1]] = p.groupValues[2].trim()
+        }
+      }
+    }
+    return properties
+  }
+
   private fun parsePomCoordinates(pomFile: Path): List<Triple<String, String, String>> {
-    val text = runCatching { Files.readString(pomFile) }.getOrNull() ?: return emptyList()
-    val properties = linkedMapOf<String, String>()
-    // Properties from every properties block are merged, and a later duplicate overwrites an
-    // earlier one; the backreference requires matching open and close tag names.
-    Regex("<properties>([\\s\\S]*?)</properties>").findAll(text).forEach { match ->
-      val body = match.groupValues[1]
-      Regex("<([a-zA-Z0-9_.-]+)>(.*?)</\\1>").findAll(body).forEach { p ->
-        properties[p.groupValues[1]] = p.groupValues[2].trim()
-      }
-    }
+    val text = readPomText(pomFile) ?: return emptyList()
+    val properties = collectPomProperties(pomFile)
     val out = mutableListOf<Triple<String, String, String>>()
     // Any dependency block in the text matches, including ones inside dependencyManagement or
     // plugin sections.
@@ -300,12 +340,11 @@
       val scope = Regex("<scope>(.*?)</scope>").find(block)?.groupValues?.get(1)?.trim().orEmpty()
       // A dependency with no scope element counts as compile and is kept.
       if (scope == "test" || scope == "provided" || scope == "import") return@forEach
-      val groupId = Regex("<groupId>(.*?)</groupId>").find(block)?.groupValues?.get(1)?.trim().orEmpty()
-      val artifactId = Regex("<artifactId>(.*?)</artifactId>").find(block)?.groupValues?.get(1)?.trim().orEmpty()
-      val rawVersion = Regex("<version>(.*?)</version>").find(block)?.groupValues?.get(1)?.trim().orEmpty()
-      val version = resolveMavenProperty(rawVersion, properties)
-      // Dependencies whose version is inherited, managed elsewhere or an unknown property end up
-      // blank and are dropped.
+      val groupId = resolveMavenProperty(elementText(block, "groupId").orEmpty(), properties)
+      val artifactId = resolveMavenProperty(elementText(block, "artifactId").orEmpty(), properties)
+      val version = resolveMavenProperty(elementText(block, "version").orEmpty(), properties)
+      // Dependencies with no version element, or with a placeholder that neither the POM nor its
+      // parents on disk define, end up blank and are dropped.
       if (groupId.isBlank() || artifactId.isBlank() || version.isBlank()) return@forEach
       out += Triple(groupId, artifactId, version)
     }
@@ -313,13 +352,16 @@
   }
 
   private fun resolveMavenProperty(raw: String, properties: Map<String, String>): String {
-    // Only a value that is one whole placeholder is replaced: "${lib.version}" with
-    // lib.version=1.0 gives "1.0", an unknown key gives "", and "${a}-x" is returned as written.
-    if (raw.startsWith("\${") && raw.endsWith('}')) {
-      val key = raw.removePrefix("\${").removeSuffix("}")
-      return properties[key].orEmpty()
-    }
-    return raw
+    // With lib.version=1.0, "${lib.version}-x" gives "1.0-x". Values may refer to other
+    // properties, so the result is searched again; an unknown key blanks the whole value.
+    var value = raw
+    repeat(MAX_PLACEHOLDER_PASSES) {
+      val match = PLACEHOLDER_REGEX.find(value) ?: return value
+      val replacement = properties[match.groupValues[1]] ?: return ""
+      value = value.replaceRange(match.range, replacement)
+    }
+    // Still not settled, which in practice means a property that refers to itself.
+    return ""
   }
 
   private fun readClasspathFile(file: Path): List<Path> {
@@ -373,6 +415,11 @@
 
   companion object {
     private const val DEFAULT_MAVEN_RESOLVER_PARALLELISM = 8
+    private const val MAX_PLACEHOLDER_PASSES = 32
+    private val PLACEHOLDER_REGEX = Regex("\\\$\\{([^}]*)\\}")
+    // Sections whose artifactId elements do not name the POM itself.
+    private val NESTED_COORDINATES_REGEX =
+      Regex("<(parent|properties|dependencyManagement|dependencies|distributionManagement|build|reporting|profiles)>[\\s\\S]*?</\\1>")
     private const val MAVEN_RESOLVER_PARALLELISM_PROPERTY = "com.jetbrains.qodana.codegraph.external.maven.parallelism"
     private const val LEGACY_MAVEN_RESOLVER_PARALLELISM_PROPERTY = "codegraph.external.maven.parallelism"
   }
